The renter-profile part of the rental-request row binding is harder to read than it should be. It checks for a missing user twice in a row, and the constellation and career branches repeat the same text call on both sides. The logic should be collapsed without changing what any row shows.

Right now the profile binding opens with `if (item.user != null)`, which sets tvYears, tvConstellation and tvOccupation. That block closes, and a second `if (item.user != null)` opens straight after it. The second one carries the name, badges and avatar, plus the else branch that clears everything for a missing user. Inside the first block, constellation and career each use an if/else where the only difference between the two sides is the boolean passed to setGone for the separator. `setText(R.id.tvConstellation, item.user.constellation)` and `setText(R.id.tvOccupation, item.user.career)` are written out in both branches. So a reader has to compare near-identical branches and two identical null checks to see that nothing actually differs.

I'll fold both checks into one `if (item.user != null)` whose else is the existing reset branch. Each if/else becomes a setGone driven directly by `!TextUtils.isEmpty(...)`, followed by a single setText. I considered keeping the two blocks and only trimming the branches, but the duplicated null test is the more confusing part, so one guard is better. I'll leave the badge lines alone so the change stays focused on this profile section.

Behaviour has to stay exactly the same. Take an empty constellation "": today the code calls setGone(tvPersonLine2, false) and setText(""). With the new lines, `!TextUtils.isEmpty("")` is false, so I get the same setGone(false) and the same setText(""). A null constellation works the same way, because TextUtils.isEmpty(null) is true and setText still receives null, as it does now. A constellation like "白羊座" gives setGone(true) and the text in both versions. Career behaves the same way with tvPersonLine1. The order of calls within a non-null row stays the same: years, constellation, career, then name.

The comments need moving. The separator explanation sits beside the new setGone calls. The "When user is null…" comment moves to the single guard and now also mentions the profile fields, since that else branch clears them. A test could bind rows with an empty constellation, a non-empty career, and a null user, then check separator visibility and text for each.

@@ -97,28 +97,16 @@
         // 更新时间
         viewHolder.setText(R.id.tvTime, item.showOperateTime);
         //租客信息
+        // When user is null, the profile, name, badge, avatar and click views are cleared for this row.
         if (item.user != null) {
 
             viewHolder.setText(R.id.tvYears, item.user.getAge());
-            if (TextUtils.isEmpty(item.user.constellation)) {
-                // An empty constellation hides the separator tvPersonLine2 next to it, and an
-                // empty career does the same with tvPersonLine1.
-                viewHolder.setGone(R.id.tvPersonLine2, false);
-                viewHolder.setText(R.id.tvConstellation, item.user.constellation);
-            } else {
-                viewHolder.setGone(R.id.tvPersonLine2, true);
-                viewHolder.setText(R.id.tvConstellation, item.user.constellation);
-            }
-            if (TextUtils.isEmpty(item.user.career)) {
-                viewHolder.setGone(R.id.tvPersonLine1, false);
-                viewHolder.setText(R.id.tvOccupation, item.user.career);
-            } else {
-                viewHolder.setGone(R.id.tvPersonLine1, true);
-                viewHolder.setText(R.id.tvOccupation, item.user.career);
-            }
-        }
-        // When user is null, the name, badge, avatar and click views are cleared for this row.
-        if (item.user != null) {
+            // An empty constellation hides the separator tvPersonLine2 next to it, and an
+            // empty career does the same with tvPersonLine1.
+            viewHolder.setGone(R.id.tvPersonLine2, !TextUtils.isEmpty(item.user.constellation));
+            viewHolder.setText(R.id.tvConstellation, item.user.constellation);
+            viewHolder.setGone(R.id.tvPersonLine1, !TextUtils.isEmpty(item.user.career));
+            viewHolder.setText(R.id.tvOccupation, item.user.career);
             viewHolder.setText(R.id.tvName, item.user.nickname);
             // The real-name badge shows only for authenticationStatus 1, and the phone badge only
             // when mobileNumber is non-empty.
